A screen that offers audio streams, subtitles or camera angles needs both the available entries and the selected index. Today each is a separate subscription that has to be paired by hand on the way in and on the way out, and a forgotten half leaves the screen wrong or a listener behind. Choosing an entry takes a Byte, so a caller holding an int must cast, and a large index silently becomes a different one. Callers should be able to follow each of the three as one unit, and choose by int, with an index outside 0 to 127 refused with an IllegalArgumentException. Existing methods and implementers must keep working unchanged.

The interface treats the entries a player offers and the entry it has selected as unrelated properties. For audio streams there is subscribeAvailableAudioStreams with its own listener type, and in a different part of the subscription section there is subscribeSelectedAudioStreamIndex with another. Subtitles and camera angles are split in the same way. Neither half is much use alone to a picker: an index with no list has nothing to point into, and a list with no index cannot show which entry is active.

So a caller that draws three pickers makes six subscribe calls and has to remember six matching unsubscribe calls. Nothing in the signatures ties the halves together, and a missing one compiles without complaint. If it is missing on the way in, the picker never hears about one side; if it is missing on the way out, a listener stays registered after its screen is gone.

The choosing side has its own gap. The setter takes a Byte, while code that works with a list position normally holds an int. The comment on setSelectedAudioStreamIndex already warns that only 0 to 127 fit as non-negative values and that a cast of 200 gives -56, and it extends the same range to the other two setters. The warning is accurate, but it leaves every caller to write the check.

With the present methods, a caller holding 200 writes a cast and passes -56. A caller holding 256 is worse off, because the cast yields 0, which looks like a perfectly ordinary index and probably picks an entry the user never asked for. In the new form, selectAudioStream(200) throws an IllegalArgumentException whose message ends in 200, and 256 is refused in the same way. An index of 5 passes the check and reaches setSelectedAudioStreamIndex as the Byte 5, exactly what a careful caller sends today.

I want to solve both halves in this interface and not in a helper somewhere else, because this is the type a caller holds when it drives the player. The constraint is that the interface already has an implementer: MediaPlayerAdapterImpl names it, and the connection manager provider registers an adapter under this interface's class. A new abstract method would force that implementation to grow, so the additions have to be default methods built only on methods already declared here. The one thing to confirm is that the build's language level allows default methods; I expect it does, but it still has to be checked.

The obvious alternative for the subscriptions is one combined listener type that extends both existing listener types. I decide against it because I would be relying on how those types are declared. If they probably share a generic parent with different type arguments, one type could not extend both. Taking the two existing listeners as two parameters avoids the question, and a class that does implement both can simply pass itself twice.

I also considered one large method covering audio, subtitles and angles together. That would take six listeners in a row, and a screen with only a subtitle picker would have nothing sensible to pass for the other four. Three pairs of methods, each with two parameters of different types, are easier to call correctly, and the compiler rejects swapped arguments as long as the listener objects are distinct in type.

Order inside the subscribe methods deserves a decision. I register for the available entries first and the selected index second. Whether a listener is told the present value at registration is up to the implementation, but if it is, the list then has a chance to arrive before the index that refers to it. Unsubscribing goes the other way round, so unless its own removal throws, the index listener is never the last one standing without its list.

Failure also needs thought. On the way out, if removing the selected-index listener throws, the available-entries listener should still be removed, so I put the second call in a finally block and let the exception travel on. On the way in I keep it plain: if the second registration throws, the first stays in place, and the caller can hand both listeners to the matching unsubscribe method. An automatic undo would call unsubscribe on an adapter that has just failed, and I would sooner state the behaviour in the comment than hide it.

For null listeners I add no rule. The combined methods hand their arguments straight to the single-property methods, so null means there whatever it means now. Inventing a skip for null would give the two routes different behaviour for the same argument, which is the kind of surprise this work is meant to reduce.

The index check accepts zero and Byte.MAX_VALUE and refuses everything outside. Negative numbers are refused even though a Byte can carry them, since a negative number is not a position in a list. If some implementation gives a negative or null value a special meaning, perhaps to turn subtitles off, the setters taking Byte remain the way to send it. I leave those setters without a check precisely so that nothing they accept today starts to fail.

The same check appears three times, once per kind of track. A shared static method would shorten it, but on an interface at the language level I am assuming it would have to be public, and a byte conversion is not something I want callers to see as part of driving a player. Three short checks also let each message say whether the audio stream, subtitle or camera angle index was wrong. I place these methods with the commands, next to sendButtonEvent, because they act like commands and are not attributes of their own.

Several comments have to follow. The one on unsubscribeCurrentItemId says every later pair uses one listener type, which stops being true once some pairs take two, so it should speak of pairs for a single property or event. The description of the interface should say that the combined methods are on this interface only, since the sentence before it compares it with the rear one. The setter comment should point from its range warning to the methods that enforce it, and the available-entries subscriptions should mention the combined route, or readers will not find it.

A test can use a small recording implementation of the interface. It should pin down that each combined subscribe reaches both single-property methods in the stated order with the same listener objects, that each unsubscribe reverses it, and that the second removal still happens when the first throws. For choosing, 0 and 127 should arrive at the matching setter as those Byte values, while -1, 128 and 256 should throw and leave the setter uncalled. Each of the three kinds needs its own cases, because the likeliest mistake in near-identical methods is one that calls its neighbour's setter.

@@ -4,7 +4,9 @@
  * event, commands such as playFile and the playlist edits, and void setters for writable
  * attributes. getSongsPlayedInLUM is the only method that returns a value, so a caller can read
  * any other state only through the listeners it registers. No signature here enforces an order of
- * calls.
+ * calls. Audio streams, subtitles and camera angles can also be followed and chosen as a unit:
+ * default methods register for the available entries together with the selected index, and take
+ * the index to choose as an int.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -19,7 +21,9 @@
 
 /**
  * Extends only Adapter. The rear interface in this package declares the same 35 subscription
- * pairs, commands and setters, but the two share no supertype besides Adapter.
+ * pairs, commands and setters, but the two share no supertype besides Adapter. The default methods
+ * for following and choosing a track are declared on this interface only, on top of those pairs
+ * and setters, so an implementation does not have to supply them.
  */
 public interface MediaPlayerMusicCollectionInstanceFrontAdapter extends Adapter {
 	// **************************************************************************
@@ -28,7 +32,8 @@
 	void subscribeCurrentItemId(MediaPlayerCurrentItemIdChangedListener listener);
 	/**
 	 * Takes the same listener type as its subscribe counterpart, so the object registered there
-	 * can be handed back here. Every later pair follows this one-listener-type-per-pair pattern.
+	 * can be handed back here. Every later pair for a single property or event follows this
+	 * one-listener-type-per-pair pattern; only the pairs ending in Choice take two listeners.
 	 */
 	void unsubscribeCurrentItemId(MediaPlayerCurrentItemIdChangedListener listener);
 
@@ -56,6 +61,10 @@
 	void subscribeChapter(MediaPlayerChapterChangedListener listener);
 	void unsubscribeChapter(MediaPlayerChapterChangedListener listener);
 
+	/**
+	 * Reports the entries only, not which one is selected. subscribeAudioStreamChoice covers both,
+	 * as subscribeCameraAngleChoice and subscribeSubtitleChoice do for the two pairs below.
+	 */
 	void subscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 	void unsubscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 
@@ -116,6 +125,71 @@
 
 	void subscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
 	void unsubscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
+
+	/**
+	 * Registers for the available audio streams first and for the selected index second. If the
+	 * second registration throws, the first stays in place until it is unsubscribed.
+	 */
+	default void subscribeAudioStreamChoice(
+			final MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+			final MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+		subscribeAvailableAudioStreams(availableListener);
+		subscribeSelectedAudioStreamIndex(selectedListener);
+	}
+
+	/**
+	 * Undoes subscribeAudioStreamChoice in reverse order. The second removal is attempted even if
+	 * the first one throws.
+	 */
+	default void unsubscribeAudioStreamChoice(
+			final MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+			final MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+		try {
+			unsubscribeSelectedAudioStreamIndex(selectedListener);
+		} finally {
+			unsubscribeAvailableAudioStreams(availableListener);
+		}
+	}
+
+	/**
+	 * Same order and failure behaviour as subscribeAudioStreamChoice, for subtitles.
+	 */
+	default void subscribeSubtitleChoice(
+			final MediaPlayerAvailableSubtitlesChangedListener availableListener,
+			final MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+		subscribeAvailableSubtitles(availableListener);
+		subscribeSelectedSubtitleIndex(selectedListener);
+	}
+
+	default void unsubscribeSubtitleChoice(
+			final MediaPlayerAvailableSubtitlesChangedListener availableListener,
+			final MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+		try {
+			unsubscribeSelectedSubtitleIndex(selectedListener);
+		} finally {
+			unsubscribeAvailableSubtitles(availableListener);
+		}
+	}
+
+	/**
+	 * Same order and failure behaviour as subscribeAudioStreamChoice, for camera angles.
+	 */
+	default void subscribeCameraAngleChoice(
+			final MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+			final MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+		subscribeAvailableCameraAngles(availableListener);
+		subscribeSelectedAngleIndex(selectedListener);
+	}
+
+	default void unsubscribeCameraAngleChoice(
+			final MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+			final MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+		try {
+			unsubscribeSelectedAngleIndex(selectedListener);
+		} finally {
+			unsubscribeAvailableCameraAngles(availableListener);
+		}
+	}
 
 	/**
 	 * The event-named entries from here on use the same Changed-listener subscription shape as the
@@ -167,6 +241,41 @@
 	 */
 	void sendTouchEvent(final Integer x, final Integer y, final HeadUnitTypes.TouchEventType touchEvent);
 	void sendButtonEvent(final HeadUnitTypes.PlayerKey buttonEnum, final HeadUnitTypes.KeyAction buttonEvent);
+
+	/**
+	 * Chooses an audio stream by int index through setSelectedAudioStreamIndex. An index that does
+	 * not fit the non-negative Byte range throws an IllegalArgumentException and sets nothing.
+	 */
+	default void selectAudioStream(final int index) {
+		if (index < 0 || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Audio stream index must be from 0 to " + Byte.MAX_VALUE + ": " + index);
+		}
+		setSelectedAudioStreamIndex((byte) index);
+	}
+
+	/**
+	 * Same range check as selectAudioStream, passed on to setSelectedSubtitleIndex.
+	 */
+	default void selectSubtitle(final int index) {
+		if (index < 0 || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Subtitle index must be from 0 to " + Byte.MAX_VALUE + ": " + index);
+		}
+		setSelectedSubtitleIndex((byte) index);
+	}
+
+	/**
+	 * Same range check as selectAudioStream, passed on to setSelectedAngleIndex.
+	 */
+	default void selectCameraAngle(final int index) {
+		if (index < 0 || index > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Camera angle index must be from 0 to " + Byte.MAX_VALUE + ": " + index);
+		}
+		setSelectedAngleIndex((byte) index);
+	}
+
 	/**
 	 * Its QueryWrapper result has the same type that setPlaylist accepts.
 	 */
@@ -181,7 +290,8 @@
 	/**
 	 * Byte is signed, so only indices 0 to 127 fit as non-negative values; casting index 200 gives
 	 * (byte)200 == -56. The same range applies to setSelectedSubtitleIndex and
-	 * setSelectedAngleIndex.
+	 * setSelectedAngleIndex. These signatures do not check the value; selectAudioStream,
+	 * selectSubtitle and selectCameraAngle take an int and refuse one outside the range.
 	 */
 	void setSelectedAudioStreamIndex(final Byte value);
 	void setSelectedSubtitleIndex(final Byte value);
